Toggles, deletes and bulk actions on the inbox list each spell out their own choice between dropping a message and updating it in place, and the rule for when a read message leaves the list exists in two copies. A bulk action that updates messages in place also rebuilds the whole list and publishes a new state once per selected message. The choice and the shared rule should each live in one place, and a bulk update should publish a single state with the same final list. Which messages leave the list, the totals, the selection and the existing public functions must stay as they are.

The code that changes the local list has two primitives, `removeMessages` and `updateMessage`. Four functions choose between them: `applyBulkAction`, `deleteMessage`, `toggleRead` and `toggleFlagged`. Each has its own `if` with a removal on one side and an in-place update on the other. The choice is always the same, and only the condition and the transform differ.

The root of the awkwardness is that the two primitives have different shapes. `removeMessages` takes a set of keys and publishes one state. `updateMessage` takes a single key, because `mapMessages` compares each item with one `id`. A bulk action therefore has a set ready for removal but must fall back to `selected.forEach` for an update, so its two branches cannot share anything.

That mismatch also costs work. Suppose 50 emails are loaded, `found` is null, `allUnread` is false, the filter is "all", and three messages are selected for `MessageAction.Read`. Today `updateMessage` runs three times, each run passes over all 50 emails, and `setState` is called three times. That makes 150 key comparisons, and two intermediate states in which only part of the selection has changed. With a set of keys, one pass over the 50 emails replaces all three messages, and `setState` is called once with the same final list.

So I start at the bottom and let the mapping work on a set. A private overload of `mapMessages` takes `ids: Set<String>` and tests `item.key() in ids`. The existing overload with a `String` id stays public and delegates with `setOf(id)`, since other code may call it. For a single key, the membership test gives the same answer as the equality test, so a caller passing one key gets the same list back.

The same step applies one level up. A private `updateMessages` takes the set, maps `emails` and `found` with the same transform, and publishes once. `updateMessage` keeps its signature and passes `setOf(id)`. The null handling of `found` is preserved: when there are no search results, the field stays null and does not become an empty list.

With both primitives taking a set, the choice fits in one small function, `removeOrUpdate`, which receives the keys, a Boolean and the transform. I pass the Boolean in rather than let the function work it out from the state, because the conditions really differ between callers. A central rule that guessed from the current filter would change which messages disappear.

Those differences are easy to flatten by accident. Bulk `Done` removes only under `allUnread`. Bulk `Read` and `deleteMessage` remove under `allUnread` or when the filter is "unread". `toggleRead` removes only when the message becomes read and `allUnread` is set. For an item whose `isAnswered` is false, with the filter "unread" and `allUnread` false, `toggleRead` therefore computes `removeUnread` as false and updates in place, while `deleteMessage` in the same state removes the item. That may look inconsistent, but it is current behaviour, and this work should not decide it. I leave the `removeUnread` and `removeFiltered` expressions exactly as they are.

Only one condition is truly duplicated: `getState().allUnread || getState().filter == "unread"`, written once for bulk `Read` and once in `deleteMessage`. I give it the name `readItemsLeave` and use it in those two places only. A comment on it says that `toggleRead` is narrower, so that a later reader does not fold the two together without noticing.

The toggles also pass their removal flag to `MarkStateJob`. That argument has to keep matching what happened locally, so `removeUnread` and `removeFiltered` remain named values, used both for the local change and for the job. I considered one function covering the local change and the launch as well, but it would need the job's trailing 0 or 1 as a parameter, and that reads worse than the two explicit launches.

`removeMessages` belongs to the same group, and it can be simpler too. It goes through `emails` once to count matches and once more to filter them out. The number removed is just the difference between the two list sizes. Take a total of 10, loaded keys a, b and c, selected keys b and c, and `ids` holding b and x. The present code counts one match and gives a total of 9, with a and c loaded and only c selected. The new code computes 3 minus 2, which is also 1, and reaches the same state. The key x matches nothing in `emails`, so it still does not lower the total, and `coerceAtLeast(0)` still guards the lower bound.

There are a few small differences in how the transform is used. `MappingFunction(12)`, `MappingFunction(13)` and `MappingFunction(14)` are now created once per bulk action rather than once per message, so one instance handles all the selected items. A transform is also created even when the items are about to be removed, in which case it is never called. Both are harmless as long as these classes hold no mutable state and do nothing notable in their constructors. That is probably so, but it should be checked.

Another edge is two visible items with the same key. The loop calls `updateMessage` for each of them, and every call maps all items with that key, so the transform is applied twice. A set holds the key once, so the transform runs once per item. For transforms that set a fixed value the result is the same, and these bulk transforms are probably of that kind. Reacting to intermediate states would be the only other way to notice the new form, and a half-applied bulk action is not something a screen should depend on.

For callers outside this class nothing needs to move. Action classes call `deleteMessage`, `toggleRead`, `toggleFlagged` and `applyBulkAction`, and `PeriodicFlusher` passes a set to `removeMessages`. All of these keep their names and parameters, and the new helpers are private, so they add nothing to the public surface. The class comment does name `updateMessage` as the route for local changes, so it needs to name `updateMessages` and say that one state covers all affected items.

A test should pin the final state for each bulk action with `allUnread` on and off, and for `Read` also with the filter "unread". It should run with `found` both null and filled, and check that a null `found` stays null. A second case should select three messages, run `Unread`, and confirm that all three are changed in both lists while their order and every other item stay the same. The `toggleRead` case under the "unread" filter deserves its own check, because it is the one most likely to be merged with `readItemsLeave` later. For `removeMessages`, a key missing from `emails` and a total smaller than the number of removed items cover the arithmetic.

@@ -4,8 +4,9 @@
  * latest value with getState before it writes. refreshMessages picks the enabled accounts, and
  * submit clears the list; both then call search, which launches either a query job or a reload
  * job. Toggles, deletes and bulk actions change the local list at once through removeMessages or
- * updateMessage, then launch a job for the server call. Three job fields let a new search or
- * reload cancel the previous one, and caught errors become readable text through ErrorMapper.
+ * updateMessages, with one new state for all affected items, then launch a job for the server
+ * call. Three job fields let a new search or reload cancel the previous one, and caught errors
+ * become readable text through ErrorMapper.
  */
 package app.ui3
 
@@ -261,8 +262,14 @@
      * replaced. transform must return an EmailSummary for that item or the cast fails.
      */
     fun mapMessages(messages: List<EmailSummary>, id: String, transform: (EmailSummary) -> Any?):
+        ArrayList<EmailSummary> = mapMessages(messages, setOf(id), transform)
+
+    /**
+     * The same for several keys: one pass over the list replaces every item whose key is in ids.
+     */
+    private fun mapMessages(messages: List<EmailSummary>, ids: Set<String>, transform: (EmailSummary) -> Any?):
         ArrayList<EmailSummary> = messages.mapTo(ArrayList(messages.size)) { item ->
-        if (item.key() == id) transform(item) as EmailSummary else item
+        if (item.key() in ids) transform(item) as EmailSummary else item
     }
 
     fun applyBulkAction(action: MessageAction) {
@@ -275,21 +282,11 @@
         }
         val ids = selected.map { it.key() }.toSet()
         when (action) {
-            // With allUnread the done items leave the list. Otherwise each one is updated in
-            // place.
-            MessageAction.Done -> if (getState().allUnread) {
-                removeMessages(ids)
-            } else selected.forEach { item ->
-                updateMessage(item.key(), MappingFunction(12))
-            }
-            // Reading also removes items when the filter is "unread", since read items no longer
-            // belong there.
-            MessageAction.Read -> if (getState().allUnread || getState().filter == "unread") {
-                removeMessages(ids)
-            } else selected.forEach { item ->
-                updateMessage(item.key(), MappingFunction(13))
-            }
-            MessageAction.Unread -> selected.forEach { updateMessage(it.key(), MappingFunction(14)) }
+            // With allUnread the done items leave the list. Otherwise they are updated in place.
+            MessageAction.Done -> removeOrUpdate(ids, getState().allUnread, MappingFunction(12))
+            // Reading also removes items when the filter is "unread", see readItemsLeave.
+            MessageAction.Read -> removeOrUpdate(ids, readItemsLeave(), MappingFunction(13))
+            MessageAction.Unread -> updateMessages(ids, MappingFunction(14))
             MessageAction.Delete -> removeMessages(ids)
         }
         // The server call runs after the local change and gets the action and the selected items.
@@ -337,16 +334,32 @@
         // Only matches in emails lower the total, so ids found only in search results leave it
         // alone. For example, a total of 10 with 2 matches becomes 8, and coerceAtLeast keeps it
         // from going negative.
-        val removed = before.emails.count { it.key() in ids }
-        val value = before.emails.filterNot { it.key() in ids }
-        val found = before.found?.filterNot { it.key() in ids }
-        val total = (before.total - removed).coerceAtLeast(0)
+        val remaining = before.emails.filterNot { it.key() in ids }
+        val removed = before.emails.size - remaining.size
         setState(before.copy(
-            emails = value,
-            total = total,
+            emails = remaining,
+            total = (before.total - removed).coerceAtLeast(0),
             selected = before.selected - ids,
-            found = found,
+            found = before.found?.filterNot { it.key() in ids },
         ))
+    }
+
+    /**
+     * Makes one local change to all items with a key in ids. They leave the list when remove is
+     * true; otherwise transform replaces each of them in place. The caller decides on remove,
+     * because the condition differs between actions.
+     */
+    private fun removeOrUpdate(ids: Set<String>, remove: Boolean, transform: (EmailSummary) -> Any?) {
+        if (remove) removeMessages(ids) else updateMessages(ids, transform)
+    }
+
+    /**
+     * True when read items do not belong in the current list: under allUnread or the "unread"
+     * filter. toggleRead is narrower and looks at allUnread only.
+     */
+    private fun readItemsLeave(): Boolean {
+        val current = getState()
+        return current.allUnread || current.filter == "unread"
     }
 
     fun getState(): InboxState = state.value
@@ -355,13 +368,9 @@
     fun state(): InboxState = getState()
 
     fun deleteMessage(item: EmailSummary) {
-        // Under allUnread or the "unread" filter the item leaves the list. Otherwise it is updated
-        // in place.
-        if (getState().allUnread || getState().filter == "unread") {
-            removeMessages(setOf(item.key()))
-        } else {
-            updateMessage(item.key(), MappingFunction(15))
-        }
+        // The item leaves the list under the same rule as a bulk Read. Otherwise it is updated in
+        // place.
+        removeOrUpdate(setOf(item.key()), readItemsLeave(), MappingFunction(15))
     }
 
     suspend fun refreshLabels() {
@@ -407,8 +416,7 @@
         // set removes it instead of updating it.
         val read = !item.isAnswered
         val removeUnread = read && getState().allUnread
-        val ids = item.key()
-        if (removeUnread) removeMessages(setOf(ids)) else updateMessage(ids, UnreadSemanticsMapper(item, read, 1))
+        removeOrUpdate(setOf(item.key()), removeUnread, UnreadSemanticsMapper(item, read, 1))
         // The job gets the new value and whether the item was removed locally.
         viewModelScope.launch(block = MarkStateJob(this, read, removeUnread, item, null, 0))
     }
@@ -418,8 +426,7 @@
         // An item leaves the list only when it is unflagged under the "favorites" filter and no
         // search results are shown.
         val removeFiltered = getState().filter == "favorites" && item.isFlagged && getState().found == null
-        val ids = item.key()
-        if (removeFiltered) removeMessages(setOf(ids)) else updateMessage(ids, ExpandToggleAction(2, favorite))
+        removeOrUpdate(setOf(item.key()), removeFiltered, ExpandToggleAction(2, favorite))
         viewModelScope.launch(block = MarkStateJob(this, favorite, removeFiltered, item, null, 1))
     }
 
@@ -435,15 +442,21 @@
     }
 
     /**
-     * The same transform runs on both lists, so search results and the inbox stay consistent.
+     * Updates the item with this key in place, in the inbox list and in the search results.
      */
     fun updateMessage(id: String, transform: (EmailSummary) -> Any?) {
+        updateMessages(setOf(id), transform)
+    }
+
+    /**
+     * Updates every item with a key in ids and publishes the result as one state. The same
+     * transform runs on both lists, so search results and the inbox stay consistent.
+     */
+    private fun updateMessages(ids: Set<String>, transform: (EmailSummary) -> Any?) {
         val before = getState()
-        val value = mapMessages(before.emails, id, transform)
-        val found = before.found
         setState(before.copy(
-            emails = value,
-            found = found?.let { mapMessages(it, id, transform) },
+            emails = mapMessages(before.emails, ids, transform),
+            found = before.found?.let { mapMessages(it, ids, transform) },
         ))
     }
 
